Initializing and merging settings always goes to the main settings provider, even for policy keys that belong to the intelligence provider. The search wizard keys are owned by the intelligence provider: their values are read and written there. Yet when one of them is initialized or compared and merged, the request goes to a provider that does not own it. Its defaults are never set up where they live, and the merge answer comes from the wrong side. Both requests should reach the provider that owns the key. Keys the table does not list should keep going to the main settings provider.

The class keeps one table, mRemoteKeyMap, that says which provider owns each remotely managed key. The three search wizard keys point at URI_SETTINGS_INTELLIGENCE. The four home wizard keys point at URI_SETTINGS. syncFromRemote and syncToRemote both look the key up in that table and talk only to the owning provider, so reads and writes of a search wizard key always land on the intelligence provider.

initializeSettings and compareAndMergeSettings do not use the table at all. Each acquires a client for URI_SETTINGS unconditionally, puts its string argument under the key extra, and calls initialize or compareAndMerge. The repository passes the policy key straight into both methods. So a search wizard key gets its initialize and compareAndMerge calls sent to the settings provider, while every other operation on that key goes to the intelligence provider. That split is the bug. The provider holding the value is never asked to initialize it or to compare and merge it. Whatever the settings provider answers for a key it does not hold decides the boolean that compareAndMergeSettings returns.

Take Constants.Policy.SEARCH_WIZARD_DISPLAY_ORDER as an example. Today initializeSettings acquires a client for URI_SETTINGS and sends it the initialize call with that key. The intelligence provider, which syncToRemote and syncFromRemote use for the same key, never hears of it. compareAndMergeSettings with the same key also goes to URI_SETTINGS. If that provider answers with no value extra or a null bundle, which is likely for a key it does not manage, the method returns false. After the fix both calls go to URI_SETTINGS_INTELLIGENCE and the boolean comes from the owner. For Constants.Policy.HOME_WIZARD_MAIN_SWITCH nothing changes, because the table already maps it to URI_SETTINGS.

The fix is to resolve the target provider from the same table the sync methods use. There is a difference, though. syncFromRemote and syncToRemote look the key up with a null default and give up when it is missing. The initialize and merge paths have always worked for any argument, listed or not. The parameter is even named reserved, which suggests callers may pass values that are not table keys. Dropping those calls would be a behaviour change nobody asked for. So the lookup for these two methods defaults to URI_SETTINGS. A listed key goes to its owner, and any other string, including null, goes exactly where it goes today. HashMap.getOrDefault accepts a null key and returns the default, so a null argument still reaches URI_SETTINGS. The EXTRA_KEY extra then carries null, as before.

I put the lookup in one small private helper, getOwnerUri, instead of writing the getOrDefault expression twice. The two methods must agree on routing, and a single place makes that hard to break. I considered reusing isManagedByRemote plus a conditional. The default-valued lookup says the same thing more directly. I also considered changing the sync methods to use the new helper. That would make an unmapped key hit URI_SETTINGS on reads and writes, which contradicts their documented contract of returning null and skipping the call, so they keep their own lookups.

The parameter name reserved hides that the value is the policy key now used for routing. I rename it to key in both methods. A parameter rename is source and binary compatible, so the repository's calls keep compiling unchanged. The value is still put under EXTRA_KEY exactly as today, so the Bundle sent to the provider has the same shape. The method names, the extras and the call methods stay the same, so no provider-side protocol moves. Only the destination changes, and only for listed keys that belong to the intelligence provider.

Error handling stays as it is. Each method still uses try-with-resources around the acquired client. A null client still skips the call. RemoteException and NullPointerException are still caught and logged with the same message. compareAndMergeSettings still returns false unless the reply holds the value extra. The only new code before the try is the lookup, and it cannot throw, because the table is a fully populated static HashMap.

Three comments become false and have to follow. The class header says both methods always call URI_SETTINGS. The javadoc of mRemoteKeyMap describes only what an absent key means for the sync methods. The javadocs of initializeSettings and compareAndMergeSettings speak of the settings provider. I reword the header to say the two methods go to the key's owner with URI_SETTINGS as the fallback. I extend the map's javadoc to say that an absent key sends those two calls to URI_SETTINGS. Each method's javadoc now names the owning provider and the fallback.

The public URI constants stay untouched, since the unit tests call the providers through them and the feature checks elsewhere acquire clients for them directly. The table itself is not edited either. This fix is about honouring its existing entries, not about reassigning any key.

A test should pin the routing for each group. With a shadowed or mocked content resolver, initializeSettings with a search wizard key should reach the intelligence authority and not the settings one. A home wizard key should reach the settings authority. An arbitrary unlisted string and a null argument should both still reach the settings authority. For compareAndMergeSettings, a reply of true from the intelligence provider for a search wizard key should come back as true, while the settings provider is never called for that key.

@@ -3,8 +3,9 @@
  * ContentProviderClient.call. A static table maps each remotely managed key to its provider URI.
  * isManagedByRemote checks that table, syncFromRemote reads a value with getPolicy, and the
  * syncToRemote overloads write one by putting the key, a type name and a typed value into a
- * Bundle. initializeSettings and compareAndMergeSettings always call URI_SETTINGS and pass their
- * argument under the same key extra. Each call acquires its own client and closes it afterwards,
+ * Bundle. initializeSettings and compareAndMergeSettings pass their key under the same key extra
+ * to the provider that owns it in that table, and fall back to URI_SETTINGS for a key the table
+ * does not list. Each call acquires its own client and closes it afterwards,
  * and a RemoteException from the provider is logged and turned into null, false or no effect.
  */
 package com.samsung.android.app.galaxyregistry.policy;
@@ -54,7 +55,8 @@
 
     /**
      * Maps each remotely managed key to the provider that owns it; a key absent here makes
-     * syncFromRemote return null and syncToRemote skip the provider call.
+     * syncFromRemote return null and syncToRemote skip the provider call, while
+     * initializeSettings and compareAndMergeSettings send such a key to URI_SETTINGS.
      */
     private static final Map<String, Uri> mRemoteKeyMap;
 
@@ -71,6 +73,15 @@
 
     public static boolean isManagedByRemote(String key) {
         return mRemoteKeyMap.containsKey(key);
+    }
+
+    /**
+     * Returns the provider that initialize and compareAndMerge should reach for the given key:
+     * the owner recorded in mRemoteKeyMap, or URI_SETTINGS for a key that is not listed there,
+     * so every unlisted key keeps going to the settings provider.
+     */
+    private static Uri getOwnerUri(String key) {
+        return mRemoteKeyMap.getOrDefault(key, URI_SETTINGS);
     }
 
     /**
@@ -171,17 +182,18 @@
     }
 
     /**
-     * Asks the settings provider to run its initialize method with the given string under the key
-     * extra; no reply is read, a null client skips the call, and RemoteException or
-     * NullPointerException is only logged.
-     */
-    public static void initializeSettings(Context context, String reserved) {
+     * Asks the provider that owns the key to run its initialize method with the key under the key
+     * extra, using URI_SETTINGS for a key not listed in mRemoteKeyMap; no reply is read, a null
+     * client skips the call, and RemoteException or NullPointerException is only logged.
+     */
+    public static void initializeSettings(Context context, String key) {
+        final Uri uri = getOwnerUri(key);
         try (ContentProviderClient client =
-                     context.getContentResolver().acquireContentProviderClient(URI_SETTINGS)) {
+                     context.getContentResolver().acquireContentProviderClient(uri)) {
 
             if (client != null) {
                 Bundle arg = new Bundle();
-                arg.putString(EXTRA_KEY, reserved);
+                arg.putString(EXTRA_KEY, key);
                 client.call(METHOD_INITIALIZE, null, arg);
             }
         } catch (RemoteException | NullPointerException e) {
@@ -190,17 +202,19 @@
     }
 
     /**
-     * Returns the boolean the provider puts under the value extra of its compareAndMerge reply,
-     * and false when the client is null, the reply is null or lacks the value, or the call throws
+     * Returns the boolean that the provider owning the key, or URI_SETTINGS for a key not listed
+     * in mRemoteKeyMap, puts under the value extra of its compareAndMerge reply, and false when
+     * the client is null, the reply is null or lacks the value, or the call throws
      * RemoteException or NullPointerException.
      */
-    public static boolean compareAndMergeSettings(Context context, String reserved) {
+    public static boolean compareAndMergeSettings(Context context, String key) {
+        final Uri uri = getOwnerUri(key);
         try (ContentProviderClient client =
-                     context.getContentResolver().acquireContentProviderClient(URI_SETTINGS)) {
+                     context.getContentResolver().acquireContentProviderClient(uri)) {
 
             if (client != null) {
                 Bundle arg = new Bundle();
-                arg.putString(EXTRA_KEY, reserved);
+                arg.putString(EXTRA_KEY, key);
 
                 Bundle result = client.call(METHOD_COMPARE_AND_MERGE, null, arg);
                 if (result != null && result.containsKey(EXTRA_VALUE)) {
